Whoever fills in a verification submission has to turn numbers into text first. Region ids go through setters that are named for names, and the latitude and longitude must be formatted by the caller. That is easy to get subtly wrong, because a coordinate very close to zero comes out in exponent notation. It should be possible to hand over the province, city and area ids and both coordinates as plain numbers, with coordinates always written as ordinary decimals. Existing text-based calls must keep working, and the request keys must stay the same.

The region and coordinate values of a submission are all strings here. provinceName goes out under auth_province, its neighbour under auth_city, and the comment above the coordinates says outright that the caller decides their text format before setting them. So this class offers no help with a conversion that callers nearly always need, since what they hold is usually an id or a number, not text.

The one screen I know of that fills this in, AuthActivity, does exactly that. It wraps the ids of the province, city and area beans in String.valueOf and passes them to setters ending in Name, then does the same with the city's latitude and longitude. That works, but the calls read as if a name were being sent, and the formatting of a request value sits in the screen instead of the class that describes the request.

For ids the conversion is harmless: String.valueOf(110000) is "110000" wherever it happens. Coordinates are less innocent. If the bean holds doubles, which is probable but still has to be checked, String.valueOf gives "39.9042" for an ordinary latitude, but "5.0E-4" for 0.0005, because Double.toString switches to exponent notation below a magnitude of 0.001. Whether the server parses that form is not something I want each caller to bet on.

For the regions I want setProvinceId, setCityId and setAreaId, each taking an int and storing its decimal text in the matching existing field. I prefer distinct names to int overloads of the Name setters, because the misleading part is precisely the word Name. A single method with three int parameters would be shorter, but three adjacent arguments of the same type are easy to swap without the compiler noticing, and the chained style already handles separate calls well.

For the coordinates the names are already right, so double overloads of setLat and setLng fit best. The String versions stay, so a caller with its own format keeps it. Overload resolution is not a worry: a String argument still selects the String method, and a literal null can only mean the String one, since a primitive double does not accept null. The fields stay strings as well; turning them into doubles would change what goes out when nothing is set, and would take away the free choice of text.

The formatting itself goes through BigDecimal.valueOf followed by toPlainString, in one small private helper that both setters share. BigDecimal.valueOf starts from the same shortest digits that Double.toString yields, so 39.9042 becomes "39.9042" and 116.0 becomes "116.0", just as String.valueOf gives. Only the exponent cases differ: 0.0005 becomes "0.00050" and -0.0005 becomes "-0.00050". The trailing zero comes from the "5.0" in the exponent form and does not alter the value. I leave it, because stripping zeros would also turn "116.0" into "116" and so change ordinary values for no gain. A fixed pattern through String.format would bring in rounding, and also a locale-dependent decimal separator unless one is careful.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I think that is the right outcome, since sending the text "NaN" as a latitude helps nobody, but it differs from what String.valueOf does, so the comments on the two setters should say it. I do not want to add range checks: nothing here says how the server treats odd coordinates, and that is a separate decision.

One trap is worth remembering when callers move over. If a coordinate is held as a float, widening it to double exposes extra digits, so 39.9f arrives as 39.900001525878906, while String.valueOf on the float gives "39.9". Such a caller is better off staying with the String setter. That is another reason not to touch the existing calls now; they go on compiling and sending the same text.

Two comments need care. The one on the coordinates stops being wholly true once the class can choose the format itself, so it has to describe both routes. The region fields deserve a remark that they may carry ids despite their names, because otherwise an id setter writing into provinceName looks like a mistake. The annotation keys stay untouched, and when both kinds of setter are called for one field, the later call wins, as with any repeated setter.

A test should pin the text stored for each number: 110000 for the province giving "110000", with the city and area ids landing in their own fields and not in each other's. For coordinates it should cover 39.9042, 116.0, 0.0005 and a negative value near zero, check that NaN throws, and check that a string passed to setLat or setLng is kept character for character.

@@ -9,6 +9,8 @@
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+
 public class AuthApi implements IRequestApi {
 
     @HttpRename("auth_name")
@@ -20,6 +22,10 @@
     @HttpRename("auth_idnumber")
     private String idNumber;
 
+    /**
+     * Despite their names, the three region fields may carry ids as text. The setters ending in
+     * Id write the decimal id, the setters ending in Name keep whatever text they are given.
+     */
     @HttpRename("auth_province")
     private String provinceName;
 
@@ -30,8 +36,8 @@
     private String areaName;
 
     /**
-     * Coordinates are held as strings, so the caller decides their text format before setting
-     * them.
+     * Coordinates are held as strings. The String setters keep the caller's text format, the
+     * double setters write plain decimal notation.
      */
     @HttpRename("auth_lat")
     private String lat;
@@ -111,6 +117,33 @@
         return this;
     }
 
+    /**
+     * Selects the province by id. The id is sent as decimal text under auth_province and
+     * replaces any text set through setProvinceName.
+     */
+    public AuthApi setProvinceId(int provinceId) {
+        this.provinceName = String.valueOf(provinceId);
+        return this;
+    }
+
+    /**
+     * Selects the city by id. The id is sent as decimal text under auth_city and replaces any
+     * text set through setCityName.
+     */
+    public AuthApi setCityId(int cityId) {
+        this.cityName = String.valueOf(cityId);
+        return this;
+    }
+
+    /**
+     * Selects the area by id. The id is sent as decimal text under auth_area and replaces any
+     * text set through setAreaName.
+     */
+    public AuthApi setAreaId(int areaId) {
+        this.areaName = String.valueOf(areaId);
+        return this;
+    }
+
     public AuthApi setLat(String lat) {
         this.lat = lat;
         return this;
@@ -119,6 +152,32 @@
     public AuthApi setLng(String lng) {
         this.lng = lng;
         return this;
+    }
+
+    /**
+     * Takes the latitude in degrees as a number. NaN and infinite values are rejected with a
+     * NumberFormatException.
+     */
+    public AuthApi setLat(double lat) {
+        this.lat = toPlainText(lat);
+        return this;
+    }
+
+    /**
+     * Takes the longitude in degrees as a number. NaN and infinite values are rejected with a
+     * NumberFormatException.
+     */
+    public AuthApi setLng(double lng) {
+        this.lng = toPlainText(lng);
+        return this;
+    }
+
+    /**
+     * Double.toString uses exponent notation for magnitudes below 0.001, which a coordinate
+     * close to zero can reach, so the digits are written out in full here.
+     */
+    private static String toPlainText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     public AuthApi setIntro(String intro) {
